The exceptions screen lets the same contact be added over and over. Picking a contact and an event that are already paired creates a second identical row. Choosing "All Events" for a contact leaves that contact's single-event rows in the list, even though they are now redundant. Picking a contact who already has "All" still opens the event dialog and allows more rows. The list fills with duplicates, and deleting one of them does not remove the exception. Each contact should end up with at most one row per event, and an "All" row should stand alone.

Today, onActivityResult reads the picked contact's LOOKUP_KEY. It then opens a cursor over the whole events table and shows it in an AlertDialog through setCursor. Clicking a list entry calls TDB.createException(lookup, id). The "All Events" button calls TDB.createException(lookup, -1L). Neither path looks at what the exceptions table already holds for that lookup key. So the table can gain any number of rows for the same contact and event, and the screen lists every one of them.

The cause is not the storage. The dialog simply offers choices without regard to what is already stored. The adapter in refresh() shows each row separately, so duplicates become visible clutter. onListItemClick deletes a single row by its list id, so after deleting one duplicate the contact is still an exception for that event. A user who believes they removed the exception has not.

There are three cases of redundancy. The first is the exact same pair, contact and event, added twice. The second is an "All" row for a contact that also has one or more specific event rows. The third is the order reversed: a specific event added for a contact that already has "All". getEventName treats any negative id as "All", so it is the rows with event < 0 that cover everything.

Here is a concrete example. Take a contact whose lookup key is "abc" and two events, Gym with _id 1 and Church with _id 2. Picking the contact and Gym twice today gives two rows, (abc, 1) and (abc, 1). Both show as Gym next to the contact's name. Picking the contact again and pressing "All Events" adds (abc, -1), so the list has three rows for one contact. In the new behaviour, the second pick opens a dialog that lists only Church, so the duplicate cannot be chosen. Pressing "All Events" first deletes (abc, 1) and then writes (abc, -1), leaving one row that reads All. Picking the contact once more shows a short notice instead of a dialog, and nothing is written.

I could leave the dialog alone and check for a match only after the user clicks, then silently skip the write. That is worse for the user, who would pick an entry and see nothing happen. Filtering the choices up front says the same thing more honestly. So the events query gets a selection that leaves out any event already paired with this lookup: "_id NOT IN (SELECT event FROM exceptions WHERE lookup=? AND event IS NOT NULL)", with the lookup key bound as a selection argument rather than pasted into the string. The IS NOT NULL part matters. If any row for that key ever held a null event, NOT IN would match nothing and the dialog would come up empty. The -1 from an "All" row can stay in the subquery because no event has a negative _id, and a contact with "All" never reaches the dialog anyway.

The "All" case cannot be handled by filtering, because it is a button and not a cursor row. For a contact that already has "All", I check before building the dialog. A small query on exceptions with "lookup=? AND event<0" tells me whether such a row exists. If it does, a Toast explains that the contact already covers all events, and no dialog opens. Toast lives in android.widget next to TextView and the adapter, so it needs one import and nothing foreign.

For the reverse case, the "All Events" handler clears the contact's single-event rows before creating the "All" row. The only delete the file uses is TDB.deleteException(id), which takes a row _id. The list adapter already depends on exceptions having an _id column, so I can query _id for "lookup=? AND event>=0" and delete each one. I collect the ids into an array before deleting, sized by getCount(), which also fills the cursor. Writing to the table while a cursor over it is still being walked is asking for trouble. The cursor is then closed before the deletes.

The dialog code is long and sits deep inside onActivityResult. Wrapping it in yet another branch there would push it further right. I am moving it into its own private method that takes the final lookup string. onActivityResult then only decides between the notice and the dialog. The click handlers keep their present behaviour: moveToPosition, read _id, createException, close, refresh. The Cancel button and the cancel listener still close the events cursor, so the comment promising that every exit path closes it stays true. I am moving that comment into the method's doc.

The picker cursor in onActivityResult is still closed right after the dialog is shown. That is still safe, because the lookup key has already been copied into a String before the helper runs. The comment that says so stays correct and stays where it is.

One edge case is when the contact is already paired with every event individually. The filtered cursor is then empty, and the dialog shows the title and the buttons with no list. That is acceptable: "All Events" still works and folds those rows into one, and Cancel leaves things as they are. Another edge case is when the events table is empty. The present code shows an empty list too, so nothing changes there.

Lookup keys are compared as plain strings. The contacts provider can hand out a different key for the same person after an aggregation change, so a contact saved under an older key would probably not be seen as a duplicate. That matches how getContactName already treats the key as an opaque string, and it is no worse than today.

The header comment describes how a row is added. I am updating it to say that events already paired with the contact are left out, that a contact with "All" gets a notice, and that choosing "All Events" replaces the contact's single-event rows. getEventName and the -1L convention stay as they are, and so does the stored format of the table. Rows written before this change remain. Existing duplicates are not cleaned up automatically, but choosing "All Events" for such a contact now removes them.

As for callers, Home starts this activity with a plain Intent, which is unaffected. The contacts test has a pickAnn helper that takes the screen and a button. Scenarios that pick the same contact several times will probably now see a shorter list or the notice instead of the dialog, so those cases should be checked against the new rules. Useful tests would cover the same event picked twice leaving one row, "All" after a specific event leaving only the "All" row, and a second pick after "All" writing nothing and opening no dialog. A further test should check that a dialog for a contact with one existing event lists exactly the remaining events in table order.

@@ -2,7 +2,10 @@
  * Shows the rows of the "exceptions" table. Each row pairs a contact lookup key with an event id,
  * where a negative id means all events, and a view binder turns both into display names. To add a
  * row, the user picks a contact from the system picker and then, in a dialog, chooses one event or
- * "All Events". The row is written through Database.createException and the list is queried again.
+ * "All Events". The dialog leaves out events the contact is already paired with, a contact that
+ * already has an "All" row gets a short notice instead of the dialog, and choosing "All Events"
+ * first deletes the contact's single-event rows, so each contact keeps at most one row per event.
+ * The row is written through Database.createException and the list is queried again.
  * Clicking a row asks for confirmation and then deletes it. refresh() closes the previous cursor
  * before replacing it, and onDestroy closes the last cursor and the database.
  */
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Exceptions extends ListActivity {
 	/**
@@ -117,6 +121,48 @@
         return name;
     }
     
+    /**
+     * True when the contact already has an "All Events" row, which covers every event on its own.
+     */
+    private boolean hasAllEventsException(String lookup) {
+        Cursor cur = TDB.getReadableDatabase().query("exceptions", new String[]{"_id"},
+                "lookup=? AND event<0", new String[]{lookup}, null, null, null);
+        
+        boolean found = cur.moveToFirst();
+        
+        cur.close();
+        return found;
+    }
+    
+    /**
+     * The events this contact has no row for yet, so the dialog never offers a pair that already
+     * exists. Null events are kept out of the subquery, as a null there would make NOT IN match
+     * nothing.
+     */
+    private Cursor queryUncoveredEvents(String lookup) {
+        return TDB.getReadableDatabase().query("events", null,
+                "_id NOT IN (SELECT event FROM exceptions WHERE lookup=? AND event IS NOT NULL)",
+                new String[]{lookup}, null, null, null);
+    }
+    
+    /**
+     * Deletes the contact's single-event rows, which an "All Events" row makes redundant. The ids
+     * are collected and the cursor closed before anything is deleted.
+     */
+    private void removeEventExceptions(String lookup) {
+        Cursor cur = TDB.getReadableDatabase().query("exceptions", new String[]{"_id"},
+                "lookup=? AND event>=0", new String[]{lookup}, null, null, null);
+        
+        long[] ids = new long[cur.getCount()];
+        for (int i = 0; cur.moveToNext(); i++)
+            ids[i] = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+        
+        cur.close();
+        
+        for (long rowId : ids)
+            TDB.deleteException(rowId);
+    }
+    
     @Override
     public void onListItemClick(ListView l, View v, int position, final long id) {
         
@@ -148,47 +194,12 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(
                                 ContactsContract.Contacts.LOOKUP_KEY));
 
-                // The events cursor stays open while the dialog is shown. Every exit path,
-                // including a back-press cancel, closes it.
-                final Cursor events = TDB.getReadableDatabase().query("events", 
-                    null, null, null, null, null, null);
-                
-                new AlertDialog.Builder(this).setTitle("Applicable Events")
-                    .setCursor(events, 
-                        new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog lists the events cursor rows in order, so the
-                                    // clicked position maps straight to a cursor row.
-                                    events.moveToPosition(which);
-
-                                    long id = events.getLong(events.getColumnIndexOrThrow("_id"));
-                                    
-                                    TDB.createException(lookup, id);
-
-                                    events.close();
-                                    refresh();
-                                }
-                        }, "name")
-                    .setPositiveButton("All Events", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // -1L is the value getEventName later shows as "All".
-                            TDB.createException(lookup, -1L);
-
-                            events.close();
-                            refresh();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                events.close();
-                            }
-                        })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                events.close();
-                            }
-                        })
-                    .show();
+                // An "All" row already covers every event, so there is nothing left to choose.
+                if (hasAllEventsException(lookup))
+                    Toast.makeText(this, "This contact is already an exception for all events.",
+                            Toast.LENGTH_SHORT).show();
+                else
+                    showEventChoices(lookup);
             }
             
             // The picker cursor can be closed while the dialog is still up, because the lookup key
@@ -196,4 +207,52 @@
             cursor.close();
         }
     }
+    
+    /**
+     * Offers the events this contact is not yet paired with, plus "All Events". The events cursor
+     * stays open while the dialog is shown. Every exit path, including a back-press cancel,
+     * closes it.
+     */
+    private void showEventChoices(final String lookup) {
+        final Cursor events = queryUncoveredEvents(lookup);
+        
+        new AlertDialog.Builder(this).setTitle("Applicable Events")
+            .setCursor(events, 
+                new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog lists the events cursor rows in order, so the
+                            // clicked position maps straight to a cursor row.
+                            events.moveToPosition(which);
+
+                            long id = events.getLong(events.getColumnIndexOrThrow("_id"));
+                            
+                            TDB.createException(lookup, id);
+
+                            events.close();
+                            refresh();
+                        }
+                }, "name")
+            .setPositiveButton("All Events", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // An "All" row covers every event, so the contact's single-event rows go
+                    // first. -1L is the value getEventName later shows as "All".
+                    removeEventExceptions(lookup);
+                    TDB.createException(lookup, -1L);
+
+                    events.close();
+                    refresh();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        events.close();
+                    }
+                })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        events.close();
+                    }
+                })
+            .show();
+    }
 }
